Responses for assets are served without a charset unless their MIME type starts with "text/". Scripts, JSON, XML and SVG assets that the canvas page may load are therefore left for the WebView to decode with its own default. Any non-ASCII text in them can come out garbled. These textual types should be declared as UTF-8 in the same way text types already are.

Right now `createResponse` sets the charset with a single prefix test. `StringsKt.startsWith(mimeType, "text/", false)` gives "utf-8", and every other type gets null. That is right for fonts and raster images, whose bytes are not text. It is wrong for a group of types that are text but do not live under "text/". For "application/javascript", "application/json", "application/xml", "application/xhtml+xml" and "image/svg+xml" the body is still characters, and a null charset leaves the WebView to guess the encoding. The index page sets `script-src 'self'` and `img-src 'self'`, so the page can load same-origin scripts and SVG images. The asset handler passes along whatever MIME type the theme loader reports, with any parameters already cut off and trimmed. So this is a real way for a UTF-8 asset to be decoded wrongly.

I want a small, fixed set of these textual types, and I want to give them "utf-8" in addition to the existing "text/" prefix. I considered matching on suffixes such as "+xml" or "+json", or on the "application/" prefix. The "application/" prefix would also catch binary types like "application/octet-stream" or "application/wasm". Suffix rules are broader than this page needs and harder to reason about. An explicit set keeps the behaviour predictable, and it is easy to extend when another asset type turns up. The set is built once as a static field, with `Arrays.asList` wrapped in a `HashSet`. That needs two new `java.util` imports. `Set` is already imported.

Matching stays exact and case-sensitive. That fits the existing prefix check, which passes `false` for ignoreCase. The comment above the charset line says the check is case-sensitive, so I am rewording it to cover the set lookup too and to give an example of the new case. Callers already strip parameters before calling, so the lookup compares the bare type. A type that still carries "; charset=..." would not match and would keep a null charset, the same as today. Status, reason phrase and headers do not change, and neither do `goneResponse` or the index-page response. The index page is "text/html" and still gets "utf-8".

Take some examples under the current lines. "text/css" gives "utf-8", "image/png" gives null and "image/svg+xml" gives null. Under the new lines "text/css" still gives "utf-8" and "image/png" still gives null. "image/svg+xml" and "application/json" now give "utf-8". A font type such as "font/woff2" is in neither group and stays null. "Application/JSON" in a different case also stays null, which matches how "TEXT/css" is treated today.

A test should check `getEncoding()` on the returned response for each type in the set. It should also confirm that "text/plain" still yields "utf-8" and that "image/png" and "font/woff2" still yield null. One more case should pin down that an upper-case variant of a listed type does not match. Nothing outside this method depends on the charset choice apart from the WebView itself, so no caller needs to change.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,10 +77,21 @@
                 new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * Types outside text/ whose bodies are still text. They get a utf-8 charset like text/ types
+     * do, so scripts, JSON, XML and SVG assets are not decoded with the WebView's own default.
+     * Matching is exact and case-sensitive, like the text/ prefix check.
+     */
+    private static final Set<String> TEXTUAL_TYPES = new HashSet<>(Arrays.asList(
+            "application/javascript", "application/json", "application/xml",
+            "application/xhtml+xml", "image/svg+xml"));
+
     public static WebResourceResponse createResponse(String mimeType, byte[] data) {
-        // Only text types get a charset: text/css gives utf-8, image/png gives null. The prefix
-        // check is case-sensitive because ignoreCase is false.
-        String charSet = StringsKt.startsWith(mimeType, "text/", false) ? "utf-8" : null;
+        // Text types and the textual types listed above get a charset: text/css and image/svg+xml
+        // give utf-8, image/png gives null. Both checks are case-sensitive because ignoreCase is
+        // false and the set matches exactly.
+        String charSet = StringsKt.startsWith(mimeType, "text/", false)
+                || TEXTUAL_TYPES.contains(mimeType) ? "utf-8" : null;
         // Status is always 200, and nosniff keeps the WebView on the given mimeType.
         return new WebResourceResponse(
                 mimeType, charSet, 200, "OK",
